Each time the announcement dialog puts an entry on screen it uses up one of that entry's per-user views and starts a save. This includes rotating the device or any other configuration change that rebuilds the layout. A user who turns the phone while reading an announcement burns an extra view without seeing anything new. There is also no way to open the dialog just to look at announcements, for example as a preview, without consuming views. Only real new displays should count. Callers should be able to open the dialog through a "countImpressions" argument that leaves the counts alone.

Right now every path that shows an entry goes through showCurrentAnnouncement. Its last step always lowers perUser on the entry at index and starts a new thread running SaveAdvertisingViewTask. It is reached from three places. The first is setupViews, which the base class probably calls once when the dialog's content is created. The second is navigate, when the user swipes or taps back or forward. The third is onConfigurationChanged, which empties the root, inflates the layout into it again and calls setupViews. The comment in onConfigurationChanged already admits that this lowers the count once more and starts another save.

Only the first two are real new displays. A configuration change redraws an entry that is already on screen, so counting it as a view is wrong. It also matters, because navigate treats an entry with allImpressions false and perUser at 0 or below as used up. Extra decrements therefore retire announcements early. Take an entry with perUser 3. The user opens it and rotates once. Today the count goes 3, then 2, then 1, and two saves run. With the change it goes 3 to 2 and only one save runs.

The cleanest cut is to let showCurrentAnnouncement take a boolean saying whether this display is a new view, and to return before the decrement when it is not. The method does nothing after the decrement except start the save thread, so an early return skips exactly the decrement and the save. The image, link button, title and subtitle are still bound as before. navigate always passes true, because stepping to an entry is a real display, even when wraparound lands back on the same index.

setupViews cannot simply take a parameter. It is an override of the base class hook and the base class calls it with no arguments. So I use a field, rebuildingLayout, that onConfigurationChanged sets around its call to setupViews. setupViews passes its negation to showCurrentAnnouncement. I reset the field in a finally block, so an exception while binding views cannot leave later displays uncounted. I considered remembering which index was last counted and skipping repeats. That breaks the wraparound case: stepping forward from the only entry with views left returns to the same index, and that is a genuine second view that must still count. The explicit rebuild flag avoids that ambiguity.

The second part is the option. A caller that wants to show announcements without touching the counts has no way to ask for it today. I add a countImpressions field that defaults to true. onCreate reads it from the arguments with getBoolean("countImpressions", true), next to the existing announcementIndex lookup. The default of true matters. The click listener that opens the dialog builds a plain new AnnouncementDetailDialogFragment and probably passes only the index. With the default, it keeps today's behaviour for every new display. When arguments are null, the field keeps its initial true.

showCurrentAnnouncement returns early when either recordImpression or countImpressions is false. In preview mode the entry from the example stays at perUser 3 after opening, stepping and rotating, and no SaveAdvertisingViewTask thread is ever started. That is also what we want for saved data. Since nothing changed, there is nothing to persist.

One edge case concerns navigate in preview mode. It still returns early when hasViewsLeft is false, and it still skips entries that are used up. A preview therefore cannot step to an exhausted announcement, and it is stuck on the current one when nothing has views left. I leave that alone. It matches what a real user would be offered, and changing it would alter navigation for everyone. Another point is that the first display still counts in normal mode, because rebuildingLayout is false outside onConfigurationChanged. The initial open behaves as it does today.

Two comments need mending. The one in onConfigurationChanged must now say that the redisplay lowers no count and starts no save. The one before the save thread said each display starts its own thread, which now holds only for counted displays. The javadoc on showCurrentAnnouncement gains a sentence on when the count is lowered. The four view lookups still come before the call in setupViews, so the ordering comment there stays true.

A test should open the dialog on an entry with perUser 3 and check that it reads 2. It should then trigger onConfigurationChanged and check that it still reads 2 and that no second save ran. Next, it should navigate forward and back to that entry and check that each step lowers the count again. With countImpressions false in the arguments, the same sequence should leave every perUser count unchanged. Without the argument, behaviour should match the default case.

SaveAdvertisingViewTask and SwipeTouchListener only hold a reference to the fragment and call into it. SwipeTouchListener probably calls navigate, whose signature does not change. Every existing caller keeps compiling and keeps getting counted views unless it opts out.

@@ -50,6 +50,19 @@
 	 */
 	int index = 0;
 
+	/**
+	 * Whether showing an entry uses up one of its views. It is read from the "countImpressions"
+	 * argument in onCreate and is true when the argument is absent, so a caller can open the
+	 * dialog as a preview that leaves every perUser count and the saved data untouched.
+	 */
+	boolean countImpressions = true;
+
+	/**
+	 * True only while onConfigurationChanged rebuilds the layout. The entry at index is then
+	 * already on screen, so showing it again is not a new view.
+	 */
+	boolean rebuildingLayout = false;
+
 	float touchDownX = 0, touchDownY = 0;
 
 	/**
@@ -79,15 +92,16 @@
 			navigate(forward);
 		}
 		else {
-			showCurrentAnnouncement();
+			showCurrentAnnouncement(true);
 		}
 	}
 	
 	/**
 	 * Every value comes from the entry at index, so index must be a valid position in the list and
-	 * all four views must already be bound.
-	 */
-	private void showCurrentAnnouncement(){
+	 * all four views must already be bound. The entry's perUser count is lowered and a save is
+	 * started only when recordImpression is true and countImpressions is set.
+	 */
+	private void showCurrentAnnouncement(boolean recordImpression){
 		
 		// Show the image if one exists
 		if(!AdvertisingInfo.getInstance().advertisings.get(index).fullImage.isEmpty()){
@@ -129,11 +143,16 @@
 		titleView.setText(AdvertisingInfo.getInstance().advertisings.get(index).title);
 		subtitleView.setText(AdvertisingInfo.getInstance().advertisings.get(index).subTitle);
 
+		// A preview, or a redisplay of the entry already on screen, uses up no view
+		if(!recordImpression || !countImpressions){
+			return;
+		}
+
 		// Reduce 'per user' remaining display count
 		AdvertisingInfo.getInstance().advertisings.get(index).perUser--;
 		
-		// The count is lowered on this thread before the save thread starts. Each display starts
-		// its own thread.
+		// The count is lowered on this thread before the save thread starts. Each counted display
+		// starts its own thread.
 		Thread saveAdvertisingThread = new Thread(new SaveAdvertisingViewTask(this));
 		saveAdvertisingThread.start();
 	}
@@ -149,7 +168,8 @@
 		moreButton.setBackgroundDrawable(styles.roundedPressedSelector(context));
 		moreButton.setOnClickListener(new AnnouncementClickListener(this));
 
-		showCurrentAnnouncement();
+		// The first display counts as a view; a rebuild after a configuration change does not.
+		showCurrentAnnouncement(!rebuildingLayout);
 
 		backButton = (Button) ViewFinder.findView(contentView, ResourceIds.announcementdetails_back);
 		backButton.setOnClickListener(new SlideOutClickListener(this));
@@ -191,9 +211,15 @@
 	    theDialog.removeAllViewsInLayout();
 	    
         contentView = LayoutInflater.from(getActivity()).inflate(LayoutResources.announcement_details_dialog_fragment_layout, (ViewGroup)  getView());
-	    // This shows the entry at index again, which lowers its perUser count once more and starts
-	    // another save.
-	    setupViews();
+	    // This shows the entry at index again. It is already on screen, so the redisplay lowers no
+	    // perUser count and starts no save.
+	    rebuildingLayout = true;
+	    try {
+	    	setupViews();
+	    }
+	    finally {
+	    	rebuildingLayout = false;
+	    }
 	    
 	}	
 	
@@ -204,6 +230,8 @@
 		if(getArguments() != null){
 			// Bundle.getInt returns 0 when the key is absent, which matches the field's default.
 			index = getArguments().getInt("announcementIndex");
+			// Absent means true, so callers that do not pass it keep counting every display.
+			countImpressions = getArguments().getBoolean("countImpressions", true);
 		}
 	}
 
